The debug settings test only checks that the slow-motion off button clears its flag. It never checks that the other off buttons do the same. It also never checks that disable moves the mark back, or that choosing record after playback clears playback. A broken off button or a stale mark would slip through.

Right now the test clicks every on button in the `pairs` table and asserts that each mark moves to "10" and that all seven flags are true. After that it only clicks `debug_slowoff` and checks `GameRenderer.slow` and its mark. The other six off buttons are never clicked. So a handler that forgot to reset, say, `BarrrApplication.isDemo` or `LevelLoader.loadFromWeb` would pass. The `@After` reset hides the leftover flag instead of failing. The input group has the same gap. After `debug_playbackdisable` the test asserts that both flags are false, but it never asserts that the marks return to "001". It also only covers the record-then-playback direction of the mutual exclusion that the group comment promises.

The `pairs` table is already there, so the natural fix is a second loop over it. That loop clicks `pair[1]`, checks that the mark is "01", and then asserts that none of the seven flags is still set. I keep the existing slow-off assertions where they are rather than folding them into the loop, so no current check is dropped. Clicking `debug_slowoff` a second time in the loop just leaves `GameRenderer.slow` false, and its mark stays "01".

For the input group I add the missing mark check after disable. Then I walk the opposite direction. Playback is clicked, then record. That should leave `InputSystem.record` true, `InputSystem.playback` false, and the marks at "100". A final disable then brings the group back to false/false and "001". This also leaves the flags off before the leaderboards click, as before.

Take the demo pair as an example. Today, after the first loop, `BarrrApplication.isDemo` is true and the mark is "10". Nothing ever clicks `debug_demooff`, so its behaviour is untested. With the new loop, clicking it must give "01" and `isDemo` false, or the combined assertFalse fails. Take the input group going playback then record. Today that order is never exercised. Now it must end at record=true, playback=false and marks "100".

@@ -68,6 +68,13 @@
 		a.findViewById(R.id.debug_slowoff).performClick();
 		assertFalse(GameRenderer.slow);
 		assertEquals("01", orange(a, R.id.debug_slowon, R.id.debug_slowoff));
+		// Each off button clears its flag and takes the mark back from the on button.
+		for (int[] pair : pairs) {
+			a.findViewById(pair[1]).performClick();
+			assertEquals("01", orange(a, pair));
+		}
+		assertFalse(GameRenderer.slow || RenderSystem.showfps || GameStats.showmeasure || InfoScreenManager.debugAlwaysShow
+				|| LevelLoader.loadFromWeb || GameStats.showEndlessStats || BarrrApplication.isDemo);
 
 		// Record, playback and disable act as one group. At the start only disable is marked,
 		// record and playback exclude each other, and disable clears both.
@@ -81,6 +88,15 @@
 		assertEquals("010", orange(a, input));
 		a.findViewById(R.id.debug_playbackdisable).performClick();
 		assertFalse(InputSystem.playback || InputSystem.record);
+		assertEquals("001", orange(a, input));
+		// Going from playback to record clears playback as well.
+		a.findViewById(R.id.debug_playback).performClick();
+		a.findViewById(R.id.debug_record).performClick();
+		assertTrue(InputSystem.record && !InputSystem.playback);
+		assertEquals("100", orange(a, input));
+		a.findViewById(R.id.debug_playbackdisable).performClick();
+		assertFalse(InputSystem.playback || InputSystem.record);
+		assertEquals("001", orange(a, input));
 
 		// The leaderboards button asks to open the online scores activity.
 		a.findViewById(R.id.debug_leaderboards).performClick();
